Fragments built on the shared base class swap screens with replaceFragment, but every replacement is instant. There is no way to give it enter, exit or Back animations. Screens that want a transition have to build their own fragment transaction, which bypasses the shared tagging and back-stack handling.

Each fragment should be able to set the animations it uses once. A single call should also be able to ask for different ones. Pop animations should play when Back undoes the replacement. Existing calls that ask for nothing must behave exactly as they do today.

Today replaceFragment sets the bundle as the new fragment's arguments. It then starts a transaction on the activity's support fragment manager and chains replace straight onto beginTransaction, tagging the fragment with its class's simple name. If asked, it pushes the transaction onto the back stack without a name, and then commits. Nothing in that chain can take animation resources, so every swap it makes is a hard cut.

This is a gap in the base class's own job. Swapping screens in the host activity is one of the few things it offers its subclasses. Contact and agenda screens call it with `R.id.cl_root_view` and `true` to push a profile or session detail screen. A subclass that wants a slide or a fade has only two choices. It can accept the hard cut, or it can copy the transaction code and keep the tag and back-stack rules in step by hand.

There are two natural places to say which animations to use. One is a per-fragment setting that every later replaceFragment call picks up. It fits screens that always navigate the same way, and they can configure it once in setUp. The other is a per-call choice, for the odd navigation that needs a different look. I want both, with one rule to connect them. The existing four-argument replaceFragment keeps its exact signature and passes the stored defaults to a new eight-argument replaceFragment. That method does the real work with whatever animations it is handed.

Because the four-argument call keeps its signature, callers that pass a fragment, a container id, a bundle and a boolean still resolve to it. When no defaults have been set, they also get the same transaction they get now.

The stored defaults live in four int fields annotated with `@AnimRes`: mEnterAnim, mExitAnim, mPopEnterAnim and mPopExitAnim. Each starts at 0, and 0 means no animation. That matches how the support library's setCustomAnimations treats a zero resource. The `@AnimRes` annotation comes from the same support annotations package as the `Nullable` already imported, so the only new import is `android.support.annotation.AnimRes`.

A public setReplaceAnimations takes the four ids and stores them. A clearReplaceAnimations sets all four back to 0, so a screen can return to plain cuts without repeating the zeros. Both sit next to setUnBinder, since they are the same kind of per-fragment setup a subclass does in setUp.

One detail shapes the transaction code. In the support library, setCustomAnimations applies only to operations added to the transaction after it is called. Chaining replace onto beginTransaction, as the code does now, leaves no point at which to set animations before the replace. So the work method first takes the bare transaction from beginTransaction(). Next it calls setCustomAnimations if any of the four ids is non-zero, and only then calls replace with the same container id, fragment and simple-name tag. The back-stack push and the commit follow as before. I add a short comment about the ordering so nobody folds the calls back into a single chain.

I call setCustomAnimations only when at least one id is non-zero. With all four at zero the call would probably be harmless, but skipping it keeps the unanimated path literally the same sequence of calls as today. That is the easiest thing to trust for the existing callers.

An example with nothing configured. ContactListFragment calls replaceFragment with a new ProfileFragment, `R.id.cl_root_view`, a bundle and `true`. The current lines and the new lines produce the same transaction: a replace tagged "ProfileFragment", pushed with a null name, then committed, with no animation. Now suppose the fragment has called setReplaceAnimations with android.R.anim.fade_in, android.R.anim.fade_out, 0 and 0. The same call then runs setCustomAnimations(fade_in, fade_out, 0, 0) before the replace. The profile screen fades in over the outgoing one, and Back still cuts, because both pop ids are 0.

The per-call method deliberately ignores the stored defaults. Calling the eight-argument replaceFragment with four zeros gives an unanimated replacement even if the fragment has defaults set. That makes "no animation for this one swap" expressible without clearing and restoring the defaults around the call.

The pop animations only matter when addToBackStack is true, because without a back-stack entry nothing reverses the replacement. The javadoc of the new method says so. The comment on the four-argument method now says that it uses the configured animations, if any. The header comment gains a sentence saying that replacements can be animated, per fragment or per call.

Some edge cases stay as they are. replaceFragment still goes through getActivity() and the activity's fragment manager, so it assumes an attached fragment, exactly as before. The defaults are plain fields and are not saved in instance state. After the activity is recreated they start at 0 again. Since setUp runs from onViewCreated every time the view is built, a subclass that sets them in setUp gets them back on its own. Setting arguments before the transaction still replaces any arguments the new fragment had.

A test should pin down three things. With no configuration, the four-argument call leaves the transaction without custom animations and still uses the class's simple name as the tag. After setReplaceAnimations, the four-argument call applies those four ids in enter, exit, pop-enter, pop-exit order, and they are in place before the replace operation. The eight-argument call with zeros overrides configured defaults, and clearReplaceAnimations returns the four-argument call to the unanimated behaviour.

@@ -2,12 +2,14 @@
  * Base for fragments hosted by a BaseActivity: it keeps the host from onAttach, forwards every
  * MvpView call and component request to it, calls setUp once the view exists, and releases the
  * view bindings when the view is destroyed. With a host that is not a BaseActivity, the forwarding
- * calls do nothing and getActivityComponent returns null.
+ * calls do nothing and getActivityComponent returns null. Fragment replacements can be animated,
+ * with animations set once for the fragment or given with each call.
  */
 package app.Welsanix.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,12 @@
 
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+
+    // Animations used by replaceFragment when a call gives none; 0 means no animation.
+    @AnimRes private int mEnterAnim;
+    @AnimRes private int mExitAnim;
+    @AnimRes private int mPopEnterAnim;
+    @AnimRes private int mPopExitAnim;
 
     @Override
     public void onAttach(Context context) {
@@ -52,15 +60,52 @@
     }
 
     /**
-     * Shows the fragment, with the bundle as its arguments, in the container of the activity.
+     * Sets the animations that later replaceFragment calls of this fragment use, unless a call
+     * gives its own. The pop animations run when Back undoes the replacement. Pass 0 for none.
+     */
+    public void setReplaceAnimations(@AnimRes int enter, @AnimRes int exit,
+                                     @AnimRes int popEnter, @AnimRes int popExit) {
+        mEnterAnim = enter;
+        mExitAnim = exit;
+        mPopEnterAnim = popEnter;
+        mPopExitAnim = popExit;
+    }
+
+    /**
+     * Goes back to replacing fragments without animation.
+     */
+    public void clearReplaceAnimations() {
+        setReplaceAnimations(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the fragment, with the bundle as its arguments, in the container of the activity,
+     * with the animations set by setReplaceAnimations, if any.
      */
     public void replaceFragment(Fragment fragment, int containerId, Bundle bundle, boolean addToBackStack) {
+        replaceFragment(fragment, containerId, bundle, addToBackStack,
+                mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+    }
+
+    /**
+     * Shows the fragment, with the bundle as its arguments, in the container of the activity,
+     * animating the change with the given animations instead of the fragment's own. The pop
+     * animations run when Back undoes the replacement, so they only matter with addToBackStack.
+     * Pass 0 for no animation.
+     */
+    public void replaceFragment(Fragment fragment, int containerId, Bundle bundle, boolean addToBackStack,
+                                @AnimRes int enter, @AnimRes int exit,
+                                @AnimRes int popEnter, @AnimRes int popExit) {
         // The arguments are set before the transaction, replacing any the fragment had.
         fragment.setArguments(bundle);
         // Uses the activity's fragment manager, so the container id is looked up in the activity's
         // layout; the tag is the fragment class's simple name.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, fragment.getClass().getSimpleName());
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Animations apply only to operations added after them, so they are set before replace.
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
         if (addToBackStack) {
             // Pushed without a name, so Back undoes just this replacement.
             transaction.addToBackStack(null);
